Copying cart goods to other accounts is easy to get wrong. Ticks made in the account dialog survive a cancel, confirming with no account ticked still sends a request, and the title asks for an area instead of an account. The dialog also opens when there are no accounts or no goods to copy, and whenever an account list arrives, asked for or not. Cancelling should forget the ticks, confirming should need at least one account, and empty cases should get a short message. Users with many accounts also need to tick or untick all at once.

The copy flow has two halves. A click on the copy button either asks the view model for the account list or, when `duoDianList` already holds something, opens `showMultiAlertDialog` directly. The `duoDianData` observer stores the fetched list and opens the same dialog. Confirming joins the ticked account ids with commas and hands them to `copyGoods` together with the result of `Helper.getIds`. The flow works when everything goes well, but it is careless about everything else.

The first problem is where a tick is stored. The multi-choice callback calls `duoDianList.get(which).setCheck(isChecked)` at once, and those `Check` objects belong to the cached list. The cancel button has a null listener, so nothing takes the tick back. The next time the dialog opens, it fills its `booleans` array from `isCheck()` and shows a choice that the user has abandoned.

With values, take accounts 3, 7 and 12, none ticked. The user ticks 7 and cancels. Under the present lines account 7 is now checked in the cache, so the next opening shows it ticked, and adding 3 and confirming sends "3,7". Under the new lines the tick lives only in the dialog's own array, the cached account stays unchecked, and ticking 3 next time sends "3". For a copy into somebody's account, that difference matters.

The `booleans` array is already the right place for an unconfirmed choice, because `setMultiChoiceItems` takes it as the dialog's starting state. I let the callback write there and move `setCheck` into the confirm handler, which walks the array by index, stores each value on the cached account and builds the id string in the same pass. Confirmed choices therefore still come back ticked next time, which is worth keeping for someone who copies to the same accounts repeatedly.

An alternative is to keep writing through and have the cancel listener restore a snapshot. That needs the old values held somewhere, and it must also cover the back key and a touch outside the dialog, neither of which goes through the negative button. Holding the choice back until confirmation needs no undo path, so every way of leaving without confirming behaves the same.

The second problem is the empty confirmation. With no account ticked, `userId` stays an empty string and `copyGoods` is called with it anyway. I could test for that in the handler and show a message, but an `AlertDialog` closes after a builder button is pressed, so the user would have to start again. Disabling the confirm button while the tick count is zero says the same thing earlier and keeps the dialog in place.

The goods side has the same gap. Whatever `Helper.getIds` gives goes straight to `copyGoods`, and with nothing selected in the cart it is probably empty. I read it once at the top of `showMultiAlertDialog`, and if it is empty I show a toast and return. Placing the check there covers both ways into the dialog. The cost is that a first click with nothing selected still fetches the accounts before the message appears, which I accept because a non-empty list is then cached.

Reading the goods ids at opening also fixes which goods are copied. Today they are read at confirmation. The cart behind a modal dialog cannot be touched, but a reload could replace its rows while the dialog is up, and then a check made at opening would say nothing about what is sent. Passing the captured `goodsIds` to `copyGoods` keeps the checked value and the sent value identical.

The third problem is the observer, which opens the dialog for any delivery of `duoDianData`. Each click on an empty cache starts a request, so two clicks before the first reply can stack two dialogs, unless `Utils.onClickView` already filters quick taps, which has to be checked. LiveData also hands its last value to a new observer, so if the view model outlives the fragment, as it probably does on rotation, the dialog would appear without a click.

A boolean, `copyPending`, settles both cases. The click sets it before the request, and the observer returns at once when it is false and clears it otherwise. A second reply to a double click is ignored completely, so it cannot swap the cached list under an open dialog. If a request fails, the flag stays set, but that only means the next reply to a later click is accepted as it should be. I do not use the flag to block new requests, because one failure would then disable the copy button for good.

An empty account list deserves a message too. At present the observer passes it on and the user gets a dialog with a title and no rows. The new observer shows a toast instead. Because the click handler treats an empty `duoDianList` like a missing one, the next click asks again, so an account created in the meantime is found.

Ticking everything uses the neutral button. I give it a null listener in the builder and attach the real one after `show()`, since a builder listener would close the dialog and the buttons do not exist earlier. It must update both the array and the list view through `setItemChecked`, because the array alone would leave the visible boxes stale. With only 7 ticked of 3, 7 and 12, the count is 1, below 3, so all become ticked and the label turns to 全不选; confirming sends "3,7,12". Pressing it again instead of confirming clears all three and disables the confirm button.

The button state is recomputed in one small method, called after a single tick, after the bulk toggle and once right after opening. That last call matters, since remembered ticks may make confirmation valid at once or mean that everything is already ticked. The title becomes 选择账户, because the rows are usernames. The id format and the signature of `showMultiAlertDialog` stay as they are, and the hosts that I know create the fragment use only `newInstance`, `setNumberListener`, `isEdit` and `setEdit`.

A test should pin down that a cancelled tick is absent on reopening while a confirmed one is present, that the confirm button is disabled at zero ticks and enabled at one, and that confirming with 3 and 7 ticked still sends "3,7". It should also deliver an account list without a click and expect no dialog, deliver an empty one after a click and expect only the message, and toggle all twice to see the array, the rows and the label move together.

@@ -5,13 +5,15 @@
  * recounts selections, relabels the submit button for edit or checkout mode and posts a blank
  * CalcStatus so the total is redrawn. Selection flows both ways between the select-all box, each
  * shop's box and its ExpandAdapter. Deletions returned through deleteData are pruned from the
- * local rows.
+ * local rows. Goods can also be copied to other accounts picked in a dialog, whose ticks count
+ * only once they are confirmed.
  */
 package com.welroto.shop.feature.business.cart;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -69,9 +71,14 @@
     private final MutableLiveData<CalcStatus> calcAllTotalListener = new MutableLiveData<>();
     /**
      * Cached account list for copying; it is filled once by duoDianData and reused, so check marks
-     * picked in the dialog survive between showings.
+     * confirmed in the dialog survive between showings.
      */
     private List<Check<DuodianBean.DataBean>> duoDianList;
+    /**
+     * True from a copy click that requests the account list until its reply arrives; replies that
+     * no click is waiting for must not open the dialog.
+     */
+    private boolean copyPending;
 
     public static BusinessCartFragment newInstance() {
         Bundle args = new Bundle();
@@ -137,6 +144,7 @@
             // The account list is fetched once and the dialog then opens from the duoDianData
             // observer; later clicks reuse the cache.
             if (Utils.isEmpty(duoDianList)) {
+                copyPending = true;
                 getModel().getDuoDianList();
             } else {
                 showMultiAlertDialog(duoDianList);
@@ -289,8 +297,16 @@
         });
 
         getModel().duoDianData.observe(this, listResult -> {
+            // A repeated reply, or an old value handed to a new observer, is ignored.
+            if (!copyPending) return;
+            copyPending = false;
             // Caches the list wrapped by Utils.getList so later copy clicks skip the request.
             duoDianList = Utils.getList(listResult);
+            if (Utils.isEmpty(duoDianList)) {
+                // An empty list is requested again on the next click.
+                ToastUtils.showShort("暂无可复制的账户");
+                return;
+            }
             showMultiAlertDialog(duoDianList);
         });
 
@@ -302,12 +318,18 @@
     }
 
     /**
-     * Lists account usernames with their current check marks; ticking writes straight into the
-     * shared Check objects, and confirming sends the checked account ids, comma-joined, with the
-     * cart's ids to copyGoods. Cancel sends nothing, yet ticks made before it stay on the cached
-     * list.
+     * Lists account usernames with their last confirmed check marks. Ticks stay inside the dialog
+     * until it is confirmed; then they are stored on the shared Check objects and the ticked
+     * account ids go, comma-joined, with the cart's ids to copyGoods. Leaving the dialog any other
+     * way sends nothing and forgets the ticks. Without goods to copy only a message is shown.
      */
     public void showMultiAlertDialog(List<Check<DuodianBean.DataBean>> duoDianList) {
+        // Read once here, so the goods checked for are exactly the goods sent on confirming.
+        String goodsIds = Helper.getIds(adapter.getList());
+        if (TextUtils.isEmpty(goodsIds)) {
+            ToastUtils.showShort("请先选择要复制的商品");
+            return;
+        }
         String[] items = new String[duoDianList.size()];
         boolean[] booleans = new boolean[duoDianList.size()];
         for (int i = 0; i < duoDianList.size(); i++) {
@@ -315,25 +337,57 @@
             booleans[i] = duoDianList.get(i).isCheck();
         }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()) // Context
-                .setTitle("选择区域")
+                .setTitle("选择账户")
                 .setMultiChoiceItems(items, booleans, (dialog, which, isChecked) -> {
-                    duoDianList.get(which).setCheck(isChecked);
+                    booleans[which] = isChecked;
+                    refreshCopyButtons((AlertDialog) dialog, booleans);
                 }).setPositiveButton("确定", (dialog, which) -> {
-                    // With accounts 3 and 7 checked the string becomes "3,7"; with none checked it
-                    // stays empty and is still sent.
+                    // With accounts 3 and 7 ticked the string becomes "3,7"; it is never empty,
+                    // since the button is disabled while nothing is ticked.
                     StringBuilder userId = new StringBuilder();
-                    for (Check<DuodianBean.DataBean> bean : duoDianList) {
-                        if (bean.isCheck()) {
+                    for (int i = 0; i < booleans.length; i++) {
+                        duoDianList.get(i).setCheck(booleans[i]);
+                        if (booleans[i]) {
                             if (userId.length() > 0) {
                                 userId.append(",");
                             }
-                            userId.append(bean.get_data().getId());
+                            userId.append(duoDianList.get(i).get_data().getId());
                         }
                     }
-                    getModel().copyGoods(userId.toString(), Helper.getIds(adapter.getList()));
+                    getModel().copyGoods(userId.toString(), goodsIds);
                     dialog.dismiss();
-                }).setNegativeButton("取消", null).create();
+                }).setNeutralButton("全选", null).setNegativeButton("取消", null).create();
         alertDialog.show();
+
+        // Set after show, when the button exists; a listener given to the builder would close the
+        // dialog on every press.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean checked = countTicks(booleans) < booleans.length;
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = checked;
+                alertDialog.getListView().setItemChecked(i, checked);
+            }
+            refreshCopyButtons(alertDialog, booleans);
+        });
+        refreshCopyButtons(alertDialog, booleans);
+    }
+
+    /**
+     * Allows confirming only while an account is ticked, and labels the neutral button with what
+     * its next press does.
+     */
+    private void refreshCopyButtons(AlertDialog dialog, boolean[] ticks) {
+        int count = countTicks(ticks);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(count < ticks.length ? "全选" : "全不选");
+    }
+
+    private int countTicks(boolean[] ticks) {
+        int count = 0;
+        for (boolean tick : ticks) {
+            if (tick) count++;
+        }
+        return count;
     }
 
     /**
